Tapping a row's delete button opens a confirmation dialog, but the listener forgets the dialog as soon as it is shown. The positive-button handler expects to find and dismiss that dialog on the listener, and today there is nothing there. Also, a quick double tap builds and shows a second dialog on top of the first, and confirming both would run the action twice. The confirmation should belong to the listener: one dialog per row listener, shown again on later taps, and never stacked while one is already on screen.

Today `onClick` switches on `position`. For 1 it builds an `AlertDialog` in a local variable `dialog`, sets a text view as its content, shows it and resizes it. The positive button gets `new ActionClickListener(3, this)`, so the handler receives this listener as its target. In the program, that handler casts the target back to `StockEditClickListener`, reads `dialogOwner` and `stockHolder.presenter`, and calls `listener.dialog.dismiss()`. The dialog it needs exists only as a local inside `onClick` and is gone once the method returns, so the handler has nothing to reach.

The second weakness comes from the same local. Every tap on the delete button runs the builder again. Nothing checks whether a dialog from an earlier tap is still showing, so a fast double tap can put two identical dialogs on screen. Each one has its own `ActionClickListener(3, this)` on the positive button, so the user can confirm twice for one row.

The fix is to give the listener a public `dialog` field of type `AlertDialog`. The name and type are fixed by what the handler reads, and it must not be final because it is filled in lazily. The confirmation logic moves into a private method that case 1 calls. That method returns at once when the field is non-null and `isShowing()` is true. It builds the dialog only when the field is still null, and otherwise shows the stored instance again, followed by the same `AppUtils.resizeDialog(this.dialog, null)` call as before. The builder call, the button resources 2131691852 and 2131689517, the text resource 2131691845 and the zero padding in `setView` all stay exactly as they are. The user sees the same dialog.

I also thought about leaving the builder inline in case 1 and only assigning to the field. That fixes the handler but still builds a new dialog on every tap, and the double-tap stacking remains. I also rejected disabling the delete button while the dialog is open. That would mean touching the holder's views from here and re-enabling them from both buttons, and the negative button has no listener at all. A guard on the stored dialog covers both problems in one spot.

Here is an example: two taps on `deleteButton` in quick succession. Under the current lines each tap creates a new `AlertDialog`, so two are shown, and confirming each one fires `ActionClickListener` with code 3 twice. Under the new lines the first tap creates the dialog, stores it in `dialog` and shows it. The second tap finds `dialog.isShowing()` true and returns, so only one confirmation is possible. A third tap after the user chose the negative button finds a non-null, non-showing dialog and calls `show()` on it again without building a new one.

There are some edge cases. The dialog is built from `pageGroupList.host.activity` on first use and then reused. If that activity were replaced while this listener survived, the stored dialog would point at the old activity. The adapter probably creates fresh listeners whenever it binds a holder, so the listener should not outlive the activity. I should check this in `ItemListAdapter7` before relying on it. Reusing an `AlertDialog` after `dismiss()` is supported by the platform, so showing it again is safe. Cases 0 and the default branch are not touched: toggling still rejects type 1 items and still shows error 2131689704 for a selected, changed row with empty input, and the default path still opens `ActionCode.Open0004_EditStock`.

The comment on the positive button moves with the builder and is changed to say that its handler dismisses `this.dialog`. The class header comment gets a sentence saying that the confirmation dialog is kept on the listener and reused. Otherwise the header would suggest a fresh dialog per tap. The constructor and the three public fields keep their names and order, so the calls `new StockEditClickListener(this, holder1, 0/1/2)` compile unchanged, and the new field is only added next to them.

A test should check several things: that `dialog` is null before the first position-1 click and non-null after it; that a second click while it is showing leaves the same instance in the field and does not show another; that a click after `dismiss()` shows the same instance again; and that the positive button handler can dismiss `listener.dialog` without a null pointer. Position 0 and position 2 clicks should leave `dialog` null.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one row of a stock list adapter. The position field selects the behaviour; it
  * is not a row index. 0 toggles the row's selected flag, 1 asks for confirmation in a dialog, and
- * any other value opens the edit-stock screen for the row's text and item.
+ * any other value opens the edit-stock screen for the row's text and item. The confirmation dialog
+ * is kept on the listener, so the positive button handler can dismiss it and repeated taps bring
+ * back the same dialog instead of stacking new ones.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -17,6 +19,8 @@
     public final OrderFormViews2 stockHolder;
     public final int position;
     public final ItemListAdapter7 dialogOwner;
+    // Confirmation dialog for position 1; created on first use and shown again on later taps.
+    public AlertDialog dialog;
 
     public StockEditClickListener(ItemListAdapter7 adapter, OrderFormViews2 holder, int position) {
         this.position = position;
@@ -55,17 +59,29 @@
                 ItemListAdapter7.bindPageRow(holder);
                 return;
             case 1:
-                PageGroupList pageGroupList = (PageGroupList) this.dialogOwner.owner;
-                // Only the positive button has a listener (ActionClickListener 3 with this); the
-                // negative button just closes the dialog.
-                final AlertDialog dialog = new AlertDialog.Builder(pageGroupList.host.activity)
-                        .setPositiveButton(2131691852,
-                                new ActionClickListener(3, this)).setNegativeButton(2131689517,
-                                null).create();
-                dialog.setView(AppUtils.createTextView(pageGroupList.host.activity,
-                        pageGroupList.host.activity.getString(2131691845)), 0, 0, 0, 0);
-                dialog.show();
-                AppUtils.resizeDialog(dialog, null);
+                showConfirmDialog();
         }
     }
+
+    // Shows the confirmation dialog, building it only once. A tap while it is already on screen
+    // does nothing, so a quick double tap cannot open two dialogs whose positive buttons would
+    // both run the action.
+    private void showConfirmDialog() {
+        if ((this.dialog != null) && (this.dialog.isShowing())) {
+            return;
+        }
+        PageGroupList pageGroupList = (PageGroupList) this.dialogOwner.owner;
+        if (this.dialog == null) {
+            // Only the positive button has a listener (ActionClickListener 3 with this), which
+            // dismisses this.dialog; the negative button just closes the dialog.
+            this.dialog = new AlertDialog.Builder(pageGroupList.host.activity)
+                    .setPositiveButton(2131691852,
+                            new ActionClickListener(3, this)).setNegativeButton(2131689517,
+                            null).create();
+            this.dialog.setView(AppUtils.createTextView(pageGroupList.host.activity,
+                    pageGroupList.host.activity.getString(2131691845)), 0, 0, 0, 0);
+        }
+        this.dialog.show();
+        AppUtils.resizeDialog(this.dialog, null);
+    }
 }
